The shared "Setting" preferences can only be changed one key per commit. When the app logs in it stores the phone number and the login flag as two separate writes, so an interruption between them can leave a login flag that does not match the stored phone. Clearing several session keys at logout has the same problem. We need a way to write a group of mixed-type values, or remove a group of keys, so that they change together or not at all. Storage must stay in the same file and format, and existing single-value calls must behave as before.

Every setter here follows the same pattern. It looks up the "Setting" file, opens an editor, puts one key and calls commit. That is fine for isolated values, but the app uses this class for state that belongs together. Login stores "phone" and then sets "login" to true in a second call. Other code reads "token" and "tokenOut" as a pair of session values. Each call is its own commit, so a crash, a kill or a commit failure between two calls leaves the file half updated. A later check of getBoolean(…, "login", false) can then say the user is logged in while "phone" still holds the previous user's encrypted number.

SharedPreferences already provides the atomic unit this needs. An Editor collects any number of puts and removes and applies them in one commit, and nothing is applied if commit is never called. The file never lets a caller reach that unit, because every helper creates and commits its own editor internally. So the fix is to give callers a write that takes several values and runs them through a single editor and a single commit. A matching bulk removal is also needed, since clearing a session means removing several keys together.

For the write side I take a Map<String, ?>. That type is already what getAll returns, so a caller can snapshot the file with getAll and write the snapshot back later. The values in such a map are mixed: Boolean, Float, Integer, Long and String, plus the Base64 strings that setObject produced. The new method therefore dispatches on the runtime type of each value. Boolean, Float, Integer and Long go to the matching put, and String goes to putString, so each is stored exactly as the single-value setters store it and the existing getters read it back unchanged. Any other non-null value is serialized the way setObject does it, so getObject can read it.

That shared serialization is the one piece of existing code I need to restructure. Today setObject does the ObjectOutputStream write, the Base64 encoding and the commit all inside one try block. I pull the encoding into a private helper that returns the Base64 text, or null if an IOException occurs. setObject then calls the helper and commits only when it gets a non-null string. The byte sequence is the same as before: the same writeObject on a fresh ByteArrayOutputStream and the same Base64.encode. Stored objects written before and after the change are therefore indistinguishable, and getObject needs no change beyond its comment. The failure behaviour of setObject also stays the same. The stack trace is printed and nothing is written, so any earlier value under the key survives. The one small difference is that setObject now looks up the preferences after encoding instead of before, which has no observable effect.

I considered rewriting the five typed setters to go through the same dispatch helper, but I leave them alone. setFloat takes a boxed Float, and passing null to it today throws from putFloat's unboxing. If it went through a helper that treats null as removal, its behaviour would silently change. The single-value setters are also not part of the problem. They work correctly for single keys, and the task is about grouping writes, not changing how one key is written.

Null values inside the map need a definite rule. I treat a null value as "remove this key". That lets one setValues call both set new session values and drop stale ones in the same commit, which is exactly the logout and login case. It does differ from setObject, which would serialize a null reference into a Base64 string. I state this in the javadoc so nobody expects a null map entry to round-trip through getObject.

The atomicity guarantee has to hold when one value cannot be stored. If a map entry is an object that is not Serializable, the encoding helper returns null. setValues then returns false immediately without calling commit. The puts already made on that editor are discarded with it, so the file is untouched. The method returns the boolean from commit otherwise, so callers can tell success from failure, which the void setters never allowed. Returning a value from a new method does not affect any existing caller.

For removal I add a varargs method that calls remove for each key on one editor and commits once, returning the commit result. It sits next to removeValue and uses the same local naming. removeValue and removeAllValues stay exactly as they are.

As a worked example, take a map with "phone" mapped to an encrypted string and "login" mapped to Boolean.TRUE. Under the present lines there is no way to write these together. A caller must call setString and then setBoolean, and that is two commits. Under the new lines setValues puts both through one editor. After the single commit, getString(…, "phone", "") returns the encrypted string and getBoolean(…, "login", false) returns true. Before the commit neither has changed.

A second example is a map with "phone" mapped to "x" and "user" mapped to a plain new Object(). The Object is not Serializable, so writeObject throws, the helper prints the trace and returns null, and setValues returns false. Because the editor was never committed, getString(…, "phone", "") still returns whatever was stored before, not "x". Calling removeValues with "token" and "tokenOut" removes both keys in one commit, and both getString calls then return their defaults.

A few edge cases are worth noting. An empty map or an empty key list produces a commit with no changes, which succeeds and returns true. A Double, Short or other boxed type that is not one of the five native kinds is stored as a serialized object, not as a number. A string set would also go the object route. This file never writes string sets, though, so a getAll snapshot of "Setting" should not contain one. A String value is always stored as a plain string, never object-encoded. Anyone who wants a String read back through getObject has to keep using setObject for it.

The header comment currently says that each setter writes a single key and commits it. That is no longer the whole story, so I reword it to distinguish the single-value setters from the grouped write and removal. The comments that moved with the serialization code go with it. The note about failed serialization leaving earlier values in place now sits at setObject's early return, where that behaviour actually happens. The getObject comment gains a line saying it also reads objects stored through setValues.

Tests should pin down several behaviours. A mixed map written through setValues must read back with each typed getter. A map containing one unserializable value must leave every key in the map unchanged and return false. A null map value must remove an existing key. An object written through setValues must be readable with getObject and equal to what setObject would have stored. removeValues must clear all listed keys and leave others alone. The existing login and token tests should keep passing untouched, since the typed setters and getters do not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
- * "Setting". Each call looks the file up again from the given Context. Each setter opens an
- * editor, writes a single key and commits it. Objects are stored as Java-serialized bytes turned
+ * "Setting". Each call looks the file up again from the given Context. Each single-value setter
+ * opens an editor, writes a single key and commits it; setValues and removeValues write or remove
+ * several keys through one editor and one commit, so a group of related keys changes together or
+ * not at all. Objects are stored as Java-serialized bytes turned
  * into Base64 text under a string key, and they are read back by reversing those steps. The remove
  * and clear helpers act on the same file, so every key written here shares one namespace.
  */
@@ -111,28 +113,89 @@
 	   return sp.getString(key, defValue);
 	}
 	
+	/**
+	 * 一次提交写入多个值
+	 * Writes every entry of values through one editor and one commit, so either all of them are
+	 * stored or none is. Boolean, Float, Integer, Long and String values are stored with their own
+	 * type, exactly as the matching setter stores them; any other value is stored the way setObject
+	 * stores it. A null value removes its key. The map returned by getAll can be written back here.
+	 * If any value cannot be serialized nothing is committed and false is returned.
+	 * @param context
+	 * @param values
+	 * @return true if the commit succeeded
+	 */
+	public static boolean setValues(Context context, Map<String, ?> values){
+	   SharedPreferences sp=context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+	   Editor mEditor =sp.edit();//获取编辑器
+	   for (Map.Entry<String, ?> entry : values.entrySet()) {
+		   if (!putValue(mEditor, entry.getKey(), entry.getValue())) {
+			   // The editor is dropped without commit, so none of the earlier puts are applied.
+			   return false;
+		   }
+	   }
+	   return mEditor.commit();
+	}
+	
+	/**
+	 * Puts one value into the editor according to its runtime type.
+	 * @return false if the value had to be serialized and serialization failed
+	 */
+	private static boolean putValue(Editor mEditor, String key, Object value){
+	   if (value == null) {
+		   mEditor.remove(key);
+	   } else if (value instanceof Boolean) {
+		   mEditor.putBoolean(key, (Boolean) value);
+	   } else if (value instanceof Float) {
+		   mEditor.putFloat(key, (Float) value);
+	   } else if (value instanceof Integer) {
+		   mEditor.putInt(key, (Integer) value);
+	   } else if (value instanceof Long) {
+		   mEditor.putLong(key, (Long) value);
+	   } else if (value instanceof String) {
+		   mEditor.putString(key, (String) value);
+	   } else {
+		   String str = encodeObject(value);
+		   if (str == null) {
+			   return false;
+		   }
+		   mEditor.putString(key, str);
+	   }
+	   return true;
+	}
+	
 	public static void setObject(Context context,String key ,Object value){
+		   String str = encodeObject(value);
+		   if (str == null) {
+			   // If serialization fails, for example because the value is not Serializable, nothing
+			   // is written and any earlier value under the key stays.
+			   return;
+		   }
 		   SharedPreferences sp=context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
-		   ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		   String str;
+		   Editor mEditor =sp.edit();//获取编辑器
+		   mEditor.putString(key, str);
+		   mEditor.commit();
+	}
+	
+	/**
+	 * Serializes value and returns it as Base64 text, or null if serialization fails.
+	 */
+	private static String encodeObject(Object value){
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos=new ObjectOutputStream(baos);
 			oos.writeObject(value);
 			// The serialized bytes become Base64 text so they fit in a string preference;
 			// getObject decodes them with the same Base64 class.
-			str = new String(Base64.encode(baos.toByteArray()));
-			Editor mEditor =sp.edit();//获取编辑器
-			   mEditor.putString(key, str);
-			   mEditor.commit();
+			return new String(Base64.encode(baos.toByteArray()));
 		} catch (IOException e) {
-			// If serialization fails, for example because the value is not Serializable, nothing
-			// is written and any earlier value under the key stays.
 			e.printStackTrace();
-		}		   
+			return null;
+		}
 	}
 	
 	/**
 	 * Unlike the other helpers this is an instance method, so it needs a CommonXML object to call.
+	 * It also reads objects stored through setValues, since both use the same encoding.
 	 */
 	public Object getObject(Context context, String key){
 		   SharedPreferences sp=context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
@@ -167,6 +230,20 @@
 		sp.remove(key);
 		sp.commit();
 	}
+	/**
+	* 一次删除多个值
+	* Removes every given key through one editor and one commit.
+	* @param context
+	* @param keys
+	* @return true if the commit succeeded
+	*/
+	public static boolean removeValues(Context context, String... keys) {
+		Editor sp=context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			sp.remove(key);
+		}
+		return sp.commit();
+	}
 	public static void removeAllValues(Context context) {
 		Editor sp= context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
 		// Clears every key in "Setting", including objects stored by setObject.
